The quality entry holder keeps price, quantity, bags, previous and actual figures, but works nothing out from them. Each screen has to do its own multiplying and summing, and the stored total price goes stale when price or quantity changes. The holder should be able to give an entry's total price, its change since the previous figures, its difference from the actual figures, and totals over several entries. A missing actual figure must not look like a difference. Existing getters and setters must behave as now. Serialized entries need only be readable by the build that wrote them.

The holder carries everything needed to describe one quality line: noofbags, quantity, price, the previous pair and the actual pair. Its own header says it does no arithmetic, and the setters bear that out: setTotalprice just assigns what it is given. Nothing ties totalprice to price or quantity, so the field is only as right as the last caller that remembered to set it.

That pushes the sums outwards. The harvest entry screen already multiplies getPrice() by getQuantity() for the total of a single line, and separately accumulates a running price over its lines. The formula is simple, but it belongs with the figures it uses. Another screen that needs the same total, or the difference between entered and actual bags, has to repeat the arithmetic and its own decision about nulls.

The tempting fix is to make getTotalprice() return price times quantity, or to have setPrice and setQuantity refresh totalprice. I don't want either. A caller may store a total that is not the plain product, perhaps a rounded or agreed one, and today it gets that exact value back. Recomputing behind its back would change results without any compile error. So the stored field stays under the callers' control, and the derived figures come from separate methods that run only when asked.

That gives calculateTotalprice(), which returns price times quantity and leaves the object alone, and updateTotalprice(), which stores that same product in totalprice. A screen that only displays a figure uses the first. A screen about to hand the object on can use the second. Having both keeps the write explicit, and the comment on the field can say plainly that it does not follow price or quantity by itself.

Take an entry with price 12.5 and quantity 40.0 on which nobody has called setTotalprice. Today getTotalprice() gives 0.0, the starting value. With the new methods calculateTotalprice() gives 500.0 while getTotalprice() still gives 0.0, and after updateTotalprice() the getter gives 500.0 too. If the quantity then becomes 20.0, the getter keeps 500.0 and calculateTotalprice() gives 250.0, which is the distinction the field comment spells out.

The previous figures call for a plain subtraction: calculateBagsChange() is noofbags less previousBags, and calculateQuantityChange() is quantity less previousQuantity. With a quantity of 40.0 and a previous quantity of 25.0 the change is 15.0; the other way round it is -15.0. I keep the sign rather than taking an absolute value, because whether a figure went up or down is most of what the number says.

The actual figures are different because actualBags and actualQuantity have no starting value. Null there means nobody has recorded a figure yet. If the difference treated null as zero, an entry of 10.0 bags still waiting for its count would show -10.0, as though every bag had gone missing. So calculateBagsDifference() and calculateQuantityDifference() return null until the actual figure is set. With actualBags at 9.0 against 10.0 entered, the result is -1.0. The comment on actualBags gains a line about this, because a caller has to check the result before unboxing it just as it checks the field.

The remaining operands are boxed too, and a setter can put null into them even though they start at 0.0. The form screen already tests getQuantity() for null before comparing it, so that state is at least considered possible. For those I read null as 0.0 through one small private helper. An entry with a price of 12.5 and a null quantity calculates to 0.0 instead of throwing on unboxing. That seems right for a line nothing has been entered on, and it stops one blank line from breaking a sum over the rest.

For totals over several lines I want static methods that take a Collection of these objects: sumBags, sumQuantity and sumTotalprice. The screens hold their entries in lists, and a Collection parameter accepts those without tying the method to one kind. The price sum uses each entry's calculated total and not its stored totalprice, since a stale field would otherwise leak into the grand total. Two entries at 500.0 and 250.0 sum to 750.0 even if neither has had its total stored, and an empty collection sums to 0.0.

I do no rounding. The products are ordinary double arithmetic, so a price of 0.1 and a quantity of 3.0 yield 0.30000000000000004, just as they do when a screen multiplies the two itself. Choosing a number of decimals is a display or currency decision, and the holder has neither piece of information. Returning the raw value also means a screen can later switch to these methods without its figures shifting.

The naming is deliberate. Calling these getAmount or getBagsDifference would fit the look of the class, but anything that discovers properties through getters would then start to treat the derived values as data. The calculate and sum prefixes keep them out of that and also signal that the value is worked out on each call. No new instance field is needed, so there is nothing extra to hold or to go stale.

Serialization needs one honest remark. The class is Serializable, and when no serialVersionUID is declared Java derives the id from the class shape, including its non-private methods. New public methods therefore change that id, and an object written by an earlier build is rejected with InvalidClassException by a newer one. Declaring an arbitrary id now would not help with such old data, as it would not match either. These objects are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade.

The header comment has to change along with this, because its claim of no arithmetic stops being true of the class as a whole. It stays true of the setters, so I narrow it to them and mention the methods that derive figures. I leave the screens as they are: their present expressions keep compiling and keep giving the same results, and moving them over can happen separately.

Tests should pin the separation first: setting price and quantity leaves getTotalprice() at whatever was stored, and only setTotalprice() or updateTotalprice() moves it. After that, they should cover the null result of both difference methods before an actual figure exists, a negative difference when the actual falls short, the signed change against the previous figures, and a null quantity counting as zero. For the sums, an empty collection and a pair of entries whose stored totals disagree with price times quantity would catch the mistakes most likely to creep in later.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder that pairs a QualityMaster with a batch number and date, bag and quantity
- * counts, price figures and a filter string. It does no arithmetic: totalprice and the previous
- * and actual figures are stored exactly as callers set them. Most Double fields start at 0.0, so
- * they can be unboxed at once; actualBags and actualQuantity start as null.
+ * counts, price figures and a filter string. The setters do no arithmetic: totalprice and the
+ * previous and actual figures are stored exactly as callers set them. The calculate and sum
+ * methods derive further figures from the fields on each call, and only updateTotalprice() stores
+ * its result. Most Double fields start at 0.0, so they can be unboxed at once; actualBags and
+ * actualQuantity start as null.
  */
 package com.lanterel.smartfarm.core.entity.obj;
 
 import com.lanterel.smartfarm.core.entity.models.QualityMaster;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class QualityMasterObj implements Serializable {
 
@@ -32,6 +35,10 @@
 
     public Double price = 0.0;
 
+    /**
+     * Does not follow price or quantity by itself; it holds the last value set, or the one stored
+     * by updateTotalprice().
+     */
     public Double totalprice = 0.0;
 
     public String filterText;
@@ -42,7 +49,8 @@
 
     /**
      * Unlike the counts above it has no starting value, so it is null until set and must be
-     * checked before unboxing.
+     * checked before unboxing. The same goes for the result of calculateBagsDifference(), which is
+     * null for as long as this is.
      */
     public Double actualBags;
 
@@ -56,6 +64,17 @@
         this.actualBags = actualBags;
     }
 
+    /**
+     * Actual bags less the bags entered, negative when the actual figure falls short. Null while
+     * no actual figure is set, so that a missing count does not look like a difference.
+     */
+    public Double calculateBagsDifference() {
+        if (actualBags == null) {
+            return null;
+        }
+        return actualBags - zeroIfNull(noofbags);
+    }
+
     public Double getActualQuantity() {
         return actualQuantity;
     }
@@ -64,6 +83,16 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Actual quantity less the quantity entered, or null while no actual figure is set.
+     */
+    public Double calculateQuantityDifference() {
+        if (actualQuantity == null) {
+            return null;
+        }
+        return actualQuantity - zeroIfNull(quantity);
+    }
+
     public String getBatchCreationDate() {
         return batchCreationDate;
     }
@@ -96,6 +125,13 @@
         this.noofbags = noofbags;
     }
 
+    /**
+     * Bags entered less the previous bags, negative when the figure went down.
+     */
+    public Double calculateBagsChange() {
+        return zeroIfNull(noofbags) - zeroIfNull(previousBags);
+    }
+
     public Double getPreviousBags() {
         return previousBags;
     }
@@ -136,6 +172,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity entered less the previous quantity, negative when the figure went down.
+     */
+    public Double calculateQuantityChange() {
+        return zeroIfNull(quantity) - zeroIfNull(previousQuantity);
+    }
+
     public Double getTotalprice() {
         return totalprice;
     }
@@ -143,4 +186,49 @@
     public void setTotalprice(Double totalprice) {
         this.totalprice = totalprice;
     }
+
+    /**
+     * Price times quantity, unrounded. The stored totalprice is neither read nor changed.
+     */
+    public Double calculateTotalprice() {
+        return zeroIfNull(price) * zeroIfNull(quantity);
+    }
+
+    /**
+     * Stores the calculated total price in totalprice.
+     */
+    public void updateTotalprice() {
+        this.totalprice = calculateTotalprice();
+    }
+
+    public static Double sumBags(Collection<QualityMasterObj> items) {
+        double total = 0.0;
+        for (QualityMasterObj item : items) {
+            total += zeroIfNull(item.noofbags);
+        }
+        return total;
+    }
+
+    public static Double sumQuantity(Collection<QualityMasterObj> items) {
+        double total = 0.0;
+        for (QualityMasterObj item : items) {
+            total += zeroIfNull(item.quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the calculated total prices, not the stored ones, which may be out of date.
+     */
+    public static Double sumTotalprice(Collection<QualityMasterObj> items) {
+        double total = 0.0;
+        for (QualityMasterObj item : items) {
+            total += item.calculateTotalprice();
+        }
+        return total;
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
